The waiter can only hand back the "r" entry of a delivered bundle. A receiver that packs several results into one bundle forces callers to pull values out by hand, skipping the type checking and logging. Typed reads of any named entry are wanted.

Today `extractValue` always looks up the fixed key "r" before casting to the requested class. `awaitString` and `awaitLong` both go through it, so the only typed value a caller can get from a delivery is whatever sits under "r". Once a bundle arrives, `awaitBundle` keeps returning it, because `ready` stays true and `value` keeps the bundle. So the waiter could serve several entries from one delivery. The hard-coded key is the only thing in the way.

The least disruptive fix is to let the key be chosen. I want a three-argument `extractValue(bundle, key, cls)` that holds the existing null checks, the cast and the warning. The current two-argument form then just forwards "r", so its behaviour, its log text and the rethrown `ClassCastException` all stay the same. On top of that I want `awaitString` and `awaitLong` overloads that take a key and reuse the same wait. I considered a single generic await method instead, but the existing API is one typed method per result type, and matching that keeps callers from having to write casts. The current single-argument `awaitString` and `awaitLong` keep their signatures and semantics, so `GmpAppIdTask` and `ActivitySaveStateCallback`, which hold a `BundleWaiter`, need no changes.

On edge cases: a missing key gives null, just as a missing "r" does today, and a null bundle from a timeout or an interrupt also gives null. A present entry of the wrong type is still logged and rethrown. The comment on the two-argument form stays true, and the new method gets its own comment. Tests should check that the keyed form with "r" matches the old form, that an absent key yields null, and that a mismatched type still throws.

For example, take a delivered bundle holding "r" → "abc" and "id" → 5L. Today `awaitString(t)` gives "abc". `awaitLong(t)` reads "r" and throws `ClassCastException`, and there is no way to reach "id". With the keyed form, `awaitLong(t, "id")` returns 5L, and `awaitString(t)` still returns "abc" from the same delivery.

@@ -17,8 +17,13 @@
 
     // Returns the "r" entry of the bundle cast to the requested type, or null when there is none.
     public static final <T> Object extractValue(Bundle bundle, Class<T> cls) {
+        return extractValue(bundle, "r", cls);
+    }
+
+    // Returns the entry under key cast to the requested type, or null when there is none.
+    public static final <T> Object extractValue(Bundle bundle, String key, Class<T> cls) {
         if (bundle != null) {
-            Object obj = bundle.get("r");
+            Object obj = bundle.get(key);
             if (obj != null) {
                 try {
                     return cls.cast(obj);
@@ -72,4 +77,14 @@
     public final Long awaitLong(long timeoutMillis) {
         return (Long) extractValue(awaitBundle(timeoutMillis), Long.class);
     }
+
+    // Same as awaitString, but reads the entry under key instead of "r".
+    public final String awaitString(long timeoutMillis, String key) {
+        return (String) extractValue(awaitBundle(timeoutMillis), key, String.class);
+    }
+
+    // Same as awaitLong, but reads the entry under key instead of "r".
+    public final Long awaitLong(long timeoutMillis, String key) {
+        return (Long) extractValue(awaitBundle(timeoutMillis), key, Long.class);
+    }
 }
